A login can go round in circles when the recaptcha step reports success but delivers an empty token. The request is repeated without a usable token, is rejected with the same wrong-token error, and asks for recaptcha again, so the caller may never hear back and the user is left waiting. A login rejected for a wrong token should be repeated at most once, and only with a real recaptcha token. If recaptcha delivers an empty one, the caller should receive the original wrong-token error. All other login outcomes should stay as they are.

The failure branch of `doRequest` treats one error specially. When `error` is a `NetworkError.WrongTokenError`, `ErrorCodeMapper` maps it to `ErrorCode.WRONG_TOKEN` and `recaptchaToken` is empty, the code runs `recaptcha.executeAction` with `RecaptchaActionType.LOGIN`. On success it calls `doRequest` again with `newToken` in place of the old token and every other argument unchanged. Any other failure goes straight to `onError`.

The only thing that stops this recursion is the check `recaptchaToken.isEmpty()`. It does two jobs at once: it says that the request carried no recaptcha token, and it stands in for "we have not retried yet". The two meanings agree as long as recaptcha hands over a non-empty string. They part when `newToken` is itself empty, because the second call then looks exactly like the first one.

In that case nothing in this branch ends the login. The repeated request has the same arguments as the one that has just failed, so the server most likely answers with the same wrong-token error. The condition holds again, recaptcha runs again, and if it delivers an empty token again the cycle continues. Neither `onSuccess` nor `onError` is called while it lasts.

Whether the recaptcha repository really produces an empty string on its success path still has to be checked. The callback gives `newToken` as a plain string, though, and nothing in this branch rules the empty value out. The cost of being wrong is high for a login: the view models that hold a `LoginUseCase` probably show some progress state until a callback arrives, and here none would.

I want the decision to be made where the token arrives. If `newToken` is empty, there is no point in sending the request again, so the login ends there through `onError`. If it is not empty, `doRequest` runs with it exactly as it does now. The existing condition then does its job properly, because a repeated request always carries a non-empty token and can never qualify for recaptcha a second time.

The next question is which error to report for an empty token. I use the wrong-token error that started the retry. It is a real `AuthError` from this login, it is already at hand in the failure branch, and callers have to cope with it today, since a wrong-token failure on a request that already had a recaptcha token reaches `onError`. Inventing a new error kind would force every consumer of `AuthError` to learn about it, for a case that means the same to them: the token problem was not solved.

I considered adding an attempt counter or a "retried" flag to `doRequest`. That would bound the recursion too, but it would still send a second request that is known to be useless when the token is empty. It would also change the parameter list of a public function, and positional calls to it could break. Checking the token needs no change to the signature and avoids the pointless request.

The guard could sit inside the existing lambda, but that lambda is already deeply nested and holds a ten-argument call. Adding another branch around it, plus the original error as a second possible ending, would make the failure branch hard to follow. I therefore move the recaptcha step into a private function, `retryWithRecaptcha`, which takes the wrong-token error along with the login arguments. The failure branch then only decides whether a retry is allowed, and the new function decides how it ends.

That function has three endings. An empty token gives `onError(wrongTokenError)`. A non-empty token gives a second `doRequest` with the same callbacks, so the caller sees its result as if it came from the first call. A recaptcha failure gives `onError(recaptchaError)`, which is what happens today. I keep the recaptcha error in that last case and do not replace it with the wrong-token one, because it says more precisely what went wrong and callers may already react to it.

Take a login for `anna` that starts with an empty recaptcha token and is rejected with a wrong-token error, while recaptcha succeeds with `""`. Under the present lines, `doRequest` is called again with `""`, the same rejection leads to `executeAction` again, and the sequence repeats for as long as both answers stay the same. Under the new lines there is one login request and one recaptcha action, and then `onError` receives the wrong-token error from that single request.

Now let recaptcha succeed with `"r1"` for the same login. Both the present and the new lines send a second request with `"r1"`. If the server accepts it, the success branch handles it in the usual way. If the server answers with another wrong-token error, `recaptchaToken.isEmpty()` is false for `"r1"`, so the error goes to `onError`. The result is the same before and after, with two login requests in total.

I test with `isEmpty()` and not with `isBlank()`. The bound in `doRequest` is also `isEmpty()`, so the two checks cover each other exactly and no value can slip between them. A token made only of spaces is sent once today, and its failure is then reported; that already ends, so I see no reason to treat it differently. A wrong-token failure on a call to `doRequest` that already supplies a non-empty token also keeps its path, because it never reaches the recaptcha step.

Several comments describe the retry and have to stay true. The header says that the failure "fetches one and reruns doRequest with the same arguments", which is no longer the whole story once an empty token ends the login. The KDoc of `invoke` speaks of "any retry", although there can now be only one. I also want `doRequest` itself to state the limit of two requests, since that is the guarantee a future change to this branch must not lose.

A test should pin down the count as well as the outcome. With a network fake that always answers with a wrong-token error and a recaptcha fake that succeeds with an empty token, it should expect one login request, one recaptcha action and one `onError` call carrying that same error, with no `onSuccess`. A second case with a non-empty token should expect exactly two login requests and a single `onError`. A third, with a failing recaptcha, should check that the recaptcha error is still the one delivered.

@@ -3,8 +3,9 @@
  * analytics tracking params and starts doRequest with an empty recaptcha token. doRequest calls
  * network.login and branches on the LoginResult. A success either stops at onVerificationRequired
  * or saves the token and sets the analytics user before onSuccess. A wrong-token failure on a
- * request without a recaptcha token fetches one and reruns doRequest with the same arguments; any
- * other failure goes to onError.
+ * request without a recaptcha token goes to retryWithRecaptcha, which fetches one and reruns
+ * doRequest once with otherwise the same arguments. If the fetched token is empty, the wrong-token
+ * error itself goes to onError. Any other failure goes to onError directly.
  */
 package auth.usecases
 
@@ -27,6 +28,11 @@
     val analytics: Analytics
 ) {
 
+    /**
+     * Sends the login request and, after a wrong-token failure without a recaptcha token, at most
+     * one more. The second request always carries a non-empty recaptcha token, so its failure is
+     * final and goes to onError.
+     */
     suspend fun doRequest(
         recaptchaToken: String,
         username: String,
@@ -78,37 +84,27 @@
                 val error = loginResult.error
 
                 // A wrong-token error without a recaptcha token yet:
-                // obtain a recaptcha token and repeat the request with it
+                // obtain a recaptcha token and repeat the request with it,
+                // or report this error if the token turns out to be empty
                 if (error is NetworkError.WrongTokenError
                     && ErrorCodeMapper.map(error) == ErrorCode.WRONG_TOKEN
                     && recaptchaToken.isEmpty()
                 ) {
-                    // The callbacks are passed on unchanged, so the caller sees the retry's
-                    // outcome as if it came from the first call. A recaptcha failure is handed to
-                    // onError.
-                    recaptcha.executeAction(
-                        type = RecaptchaActionType.LOGIN,
-                        onSuccess = { newToken ->
-                            doRequest(
-                                newToken,
-                                username,
-                                password,
-                                rememberMe,
-                                lang,
-                                otpCode,
-                                params,
-                                onSuccess,
-                                onVerificationRequired,
-                                onError
-                            )
-                        },
-                        onFailure = { recaptchaError ->
-                            onError(recaptchaError)
-                        }
+                    retryWithRecaptcha(
+                        error,
+                        username,
+                        password,
+                        rememberMe,
+                        lang,
+                        otpCode,
+                        params,
+                        onSuccess,
+                        onVerificationRequired,
+                        onError
                     )
                 } else {
                     // This includes wrong-token errors on a request that already carried a
-                    // recaptcha token.
+                    // recaptcha token, so a login never goes through recaptcha twice.
                     onError(error)
                 }
             }
@@ -116,8 +112,10 @@
     }
 
     /**
-     * Tracking params are read once here and reused on any retry. onVerificationRequired defaults
-     * to a no-op, so a verification-required response then ends without onSuccess or onError.
+     * Tracking params are read once here and reused on the one possible retry. A wrong-token
+     * failure for which recaptcha delivers no usable token ends in onError. onVerificationRequired
+     * defaults to a no-op, so a verification-required response then ends without onSuccess or
+     * onError.
      */
     suspend operator fun invoke(
         username: String,
@@ -144,4 +142,49 @@
         )
     }
 
+    /**
+     * Repeats a login that failed with wrongTokenError, this time with a recaptcha token. The
+     * callbacks are passed on unchanged, so the caller sees the retry's outcome as if it came from
+     * the first call. A recaptcha failure is handed to onError.
+     */
+    private suspend fun retryWithRecaptcha(
+        wrongTokenError: AuthError,
+        username: String,
+        password: String,
+        rememberMe: Boolean,
+        lang: String,
+        otpCode: String?,
+        params: Map<String, String>,
+        onSuccess: () -> Unit,
+        onVerificationRequired: () -> Unit,
+        onError: (error: AuthError) -> Unit
+    ) {
+        recaptcha.executeAction(
+            type = RecaptchaActionType.LOGIN,
+            onSuccess = { newToken ->
+                if (newToken.isEmpty()) {
+                    // With an empty token doRequest would only repeat the request that has just
+                    // failed and could end up here again.
+                    onError(wrongTokenError)
+                } else {
+                    doRequest(
+                        newToken,
+                        username,
+                        password,
+                        rememberMe,
+                        lang,
+                        otpCode,
+                        params,
+                        onSuccess,
+                        onVerificationRequired,
+                        onError
+                    )
+                }
+            },
+            onFailure = { recaptchaError ->
+                onError(recaptchaError)
+            }
+        )
+    }
+
 }
